The read requests of the clock-in feature each decide for themselves when to leave a query parameter out, using hand-written if blocks around map puts. The rules differ from method to method: non-negative versus positive, empty versus "-1", only year tested for a year and month pair. They are easy to misread or to copy wrongly into the next request. I want every optional-parameter rule to read as one plain statement next to the key it governs, with the same small vocabulary everywhere. Every request must still send exactly the keys and values it sends today.

Every GET method in this class builds a fresh HashMap, puts string values into it, and hands it to getWithParams. For the simple reads that is fine. The trouble sits in the five methods that leave a key out when they are given a sentinel value. getVerifyList, getManageRecords, getClockStatus, getManageMonthStatistics and getManageVerifyRecords each do this with their own if block, and only getManageRecords and getClockStatus share a test.

Spelled out, getVerifyList checks year != 0 and then puts both year and month. getManageRecords puts clockState when absenceFlag >= 0. getClockStatus puts clockState when signState >= 0. getManageMonthStatistics puts month unless CommonUtils.isEmptyValue says it is empty, and puts clockResult only when state > 0. getManageVerifyRecords puts verifyStatus only for "0", "1" or "2", and puts time only when it is neither "-1" nor empty. Each of these needs a comment to explain it, because the shape of the code hides the rule. A reader has to notice that one check is >= and the next is >. They also have to notice that the block in getVerifyList puts month without testing it.

The risk is practical. The next read request that needs an optional filter will be written by copying one of these blocks, and the copy will carry whichever bound happened to be nearby. The server depends on these exact keys and values, so the rules themselves must not change. Only the way they are written should change, so that each rule can be read and checked on one line.

I want a small parameter collector, private to this class and nested in it. It wraps the same HashMap<String, String> and offers chained puts. It has a plain put for strings and a plain put for ints, which turns numbers into strings by the same "" + value concatenation the class already uses. It also has a few conditional puts, each named for its rule: a general conditional put that takes a boolean, a put that skips empty values according to CommonUtils.isEmptyValue, a put that skips negative ints, a put that skips zero and negative ints, and a put that sends a string only when it equals one of a few allowed strings. A toMap method returns the map, which goes straight to getWithParams as before. So the request path, the callback and the inherited helper all stay as they are.

I considered other ways that the code itself suggests. One is a set of static helper functions that take the map as their first argument. That would remove the if blocks, but the method bodies would still be a column of calls that each repeat the map variable, so it gains little. Another is to let the collector call getWithParams itself. getWithParams is inherited from ApiClient, and I prefer to keep the one call that sends the request in the outer methods, where every other method makes it. That also keeps any question of access to an inherited helper out of the nested class. A third option is to fold the sentinel rules into one universal "skip if missing" rule. That is exactly what must not happen, because the rules really do differ and the server sees the difference.

The order of the puts matters a little even with a HashMap. The iteration order of a HashMap depends on its contents and, within a colliding bucket, on insertion order. So if the query string is built by walking the map, keeping the insertion order keeps the URL identical. I keep every chain in the same key order as the current puts. getVerifyList goes userid, groupId, type, page, pageSize, then the optional year and month. getManageRecords goes groupId, region, time, page, pagesize, then the optional clockState. The other three follow the same pattern.

The getVerifyList pair needs care. Its current rule tests only year, and sends month whenever year is sent, even when month is 0. I express this as two conditional puts that share the same year != 0 condition. I do not use a skip-if-zero put for month. That would quietly change the request for a non-zero year paired with month 0. The getVerifyList lines show this: with year 2024 and month 0, today the map gets year "2024" and month "0". The new chain gives the same, because both conditional puts test year only. With year 0, as getTypedVerifyList passes, both keys are absent today and stay absent. The apply screen passes month + 1 as the month, so in practice month is usually non-zero there anyway, but the bound must stay exact.

In getManageRecords the absenceFlag goes out under clockState only when it is 0 or more. The non-negative put reproduces this. With -1 no clockState key is added; with 0 the value "0" is sent, as today. getClockStatus uses the same bound on signState and always sends absenceFlag, which now goes through the plain int put. These two methods share the same rule, and after the change they read as using the same call, which is the point.

getManageMonthStatistics keeps both of its rules. The empty-month rule becomes the skip-empty put, which calls the same CommonUtils.isEmptyValue test that the current if uses. The state rule becomes the positive put, so 0 and negative values still mean no clockResult filter. For state 3 the map gets clockResult "3", as now. For state 0 it gets nothing.

getManageVerifyRecords is the most fragile. The verifyStatus test compares the literals "0", "1" and "2" against the argument with the literal on the left, so a null argument is never sent. The allowed-values put loops over the allowed strings and calls equals on each candidate, so null never matches and never throws. That matches the current behaviour. verifyType is still put unconditionally, including null, through the plain string put. Time keeps its two-part test: it is not "-1" and not empty. Since no named helper covers that pair, it goes through the general conditional put with the same boolean expression. Writing a one-off helper for a rule used once would only add vocabulary.

The existing comments that explain these rules stay true, and I keep them. They move from above the if blocks to sit inside the chains, next to the call they describe. The class header says that several methods drop a parameter for a sentinel value. I extend it to say that those methods now state each rule through the collector's conditional puts, so the header does not describe a structure that no longer exists.

The other reads, such as getGroupList, getSupplyList, the month queries and the plain manage statistics, have no conditional keys. I leave them alone. Rewriting them would change nothing a reader has to reason about, and the task is about the omit rules. The three JSON writes are not affected either, since they never drop keys through these rules. HashMap and Map stay imported because the collector uses them, and CommonUtils is already imported.

Nothing visible to callers changes. Every public signature stays the same, every key name stays the same (including pageSize versus pagesize, which this class already spells differently across methods), and every value is produced by the same concatenation.

A test should capture, for each of the five methods, the map handed to getWithParams across the boundary cases. For getVerifyList that means year 0 with any month, and year 2024 with month 0. For getManageRecords and getClockStatus it means -1 and 0. For getManageMonthStatistics it means an empty month, and state 0 against state 1. For getManageVerifyRecords it means verifyStatus null, "3" and "2", and time "-1", "" and a real date. Each case should be compared key by key with what the current if blocks produce.

@@ -5,7 +5,8 @@
  * straight to the caller. Reads go out with string parameters. The three writes (saveClock,
  * submitLeaveApply and saveManageRecord) build a JSON object and pass it through buildSignedJson
  * before posting. Numbers are turned into strings by concatenation, and several methods drop a
- * parameter entirely when a sentinel value is passed.
+ * parameter entirely when a sentinel value is passed; those methods collect their parameters
+ * through a small builder whose conditional puts state each rule next to the key it governs.
  */
 package com.lanvatia.commlib.signclock.api;
 
@@ -23,6 +24,63 @@
 
 public class SignClockApi extends ApiClient {
 
+    /**
+     * Collects the query parameters of one read. Numbers become strings by concatenation, the
+     * same as elsewhere in this class, and each rule that leaves a key out for a sentinel value
+     * is one conditional call next to the key it governs, instead of an if block around a put.
+     */
+    private static final class QueryParams {
+        private final Map<String, String> values = new HashMap<>();
+
+        QueryParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        QueryParams put(String key, int value) {
+            values.put(key, "" + value);
+            return this;
+        }
+
+        /** Adds the key only when the condition holds; otherwise the key is left out entirely. */
+        QueryParams putIf(boolean condition, String key, String value) {
+            if (condition) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /** Leaves the key out when CommonUtils treats the value as empty. */
+        QueryParams putIfNotEmpty(String key, String value) {
+            return putIf(!CommonUtils.isEmptyValue(value), key, value);
+        }
+
+        /** Sends 0 and above, so -1 and other negative values leave the key out. */
+        QueryParams putIfNonNegative(String key, int value) {
+            return putIf(value >= 0, key, "" + value);
+        }
+
+        /** Sends only values above 0, so 0 and negative values leave the key out. */
+        QueryParams putIfPositive(String key, int value) {
+            return putIf(value > 0, key, "" + value);
+        }
+
+        /** Sends the value only when it equals one of the allowed strings; null never matches. */
+        QueryParams putIfOneOf(String key, String value, String... allowed) {
+            for (String candidate : allowed) {
+                if (candidate.equals(value)) {
+                    values.put(key, value);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
 
     /**
      * The user id is used twice: once as a segment of the URL path and once as the userid query
@@ -57,19 +115,17 @@
 
     public static void getVerifyList(String userId, String groudId, String verifyType, int pageNo, int pageSize, int year, int month, StringCallback callback) {
         String url = SignClockUrls.getVerifyListUrl();
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", userId);
-        params.put("groupId", groudId);
-        params.put("type", verifyType);
-        params.put("page", "" + pageNo);
-        params.put("pageSize", "" + pageSize);
-        // Only year is tested. A non-zero year sends month too, even when month is 0, while year 0
-        // drops both keys.
-        if (year != 0) {
-            params.put("year", "" + year);
-            params.put("month", "" + month);
-        }
-        getWithParams(url, params, callback);
+        QueryParams params = new QueryParams()
+                .put("userid", userId)
+                .put("groupId", groudId)
+                .put("type", verifyType)
+                .put("page", pageNo)
+                .put("pageSize", pageSize)
+                // Only year is tested. A non-zero year sends month too, even when month is 0,
+                // while year 0 drops both keys.
+                .putIf(year != 0, "year", "" + year)
+                .putIf(year != 0, "month", "" + month);
+        getWithParams(url, params.toMap(), callback);
     }
 
     public static void getDayRecords(String userId, String groudId, String time, StringCallback callback) {
@@ -197,16 +253,14 @@
      */
     public static void getManageRecords(String groupId, String time, String signState, int page, int pagesize,int absenceFlag, StringCallback callback) {
         String url = SignClockUrls.getManageRecordListUrl();
-        Map<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("region", signState);
-        params.put("time", time);
-        params.put("page", page + "");
-        params.put("pagesize", pagesize + "");
-        if (absenceFlag >=0) {
-            params.put("clockState", absenceFlag + "");
-        }
-        getWithParams(url, params, callback);
+        QueryParams params = new QueryParams()
+                .put("groupId", groupId)
+                .put("region", signState)
+                .put("time", time)
+                .put("page", page)
+                .put("pagesize", pagesize)
+                .putIfNonNegative("clockState", absenceFlag);
+        getWithParams(url, params.toMap(), callback);
     }
 
     /**
@@ -215,54 +269,45 @@
      */
     public static void getClockStatus(String groupId, String time, int page, int pagesize, int signState, int absenceFlag, StringCallback callback) {
         String url = SignClockUrls.getManageStatusListUrl();
-        Map<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("time", time);
-        params.put("absenceFlag", "" + absenceFlag);
-        params.put("page", page + "");
-        params.put("pagesize", pagesize + "");
-        if (signState >=0) {
-            params.put("clockState", signState + "");
-        }
-        getWithParams(url, params, callback);
+        QueryParams params = new QueryParams()
+                .put("groupId", groupId)
+                .put("time", time)
+                .put("absenceFlag", absenceFlag)
+                .put("page", page)
+                .put("pagesize", pagesize)
+                .putIfNonNegative("clockState", signState);
+        getWithParams(url, params.toMap(), callback);
     }
 
     public static void getManageMonthStatistics(String groupId, String year, String month, int page, int pagesize, int state, StringCallback callback) {
         String url = SignClockUrls.getManageStatisticsUrl();
-        Map<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("year", year);
-        // An empty month leaves the key out, so the request is filtered by year alone.
-        if (!CommonUtils.isEmptyValue(month)) {
-            params.put("month", month);
-        }
-        params.put("page", page + "");
-        params.put("pagesize", pagesize + "");
-        // Only a positive state adds clockResult, so 0 and negative values mean no result filter.
-        if (state > 0) {
-            params.put("clockResult", "" + state);
-        }
-        getWithParams(url, params, callback);
+        QueryParams params = new QueryParams()
+                .put("groupId", groupId)
+                .put("year", year)
+                // An empty month leaves the key out, so the request is filtered by year alone.
+                .putIfNotEmpty("month", month)
+                .put("page", page)
+                .put("pagesize", pagesize)
+                // Only a positive state adds clockResult, so 0 and negative values mean no result
+                // filter.
+                .putIfPositive("clockResult", state);
+        getWithParams(url, params.toMap(), callback);
     }
 
     public static void getManageVerifyRecords(String groupId, String verifyStatus, String verifyType, String time, int page, int pagesize, StringCallback callback) {
         String url = SignClockUrls.getManageVerifyListUrl();
-        Map<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("page", "" + page);
-        params.put("pagesize", "" + pagesize);
-        // verifyStatus is sent only when it is exactly "0", "1" or "2". Any other value, null
-        // included, leaves it out.
-        if("0".equals(verifyStatus)||"1".equals(verifyStatus)||"2".equals(verifyStatus)){
-            params.put("verifyStatus", verifyStatus);
-        }
-        params.put("verifyType", verifyType);
-        // Time is left out when it is "-1" or empty. verifyType above is always sent, even when
-        // null.
-        if(!"-1".equals(time)&&!CommonUtils.isEmptyValue(time)){
-            params.put("time", time);
-        }
-        getWithParams(url, params, callback);
+        QueryParams params = new QueryParams()
+                .put("groupId", groupId)
+                .put("page", page)
+                .put("pagesize", pagesize)
+                // verifyStatus is sent only when it is exactly "0", "1" or "2". Any other value,
+                // null included, leaves it out.
+                .putIfOneOf("verifyStatus", verifyStatus, "0", "1", "2")
+                .put("verifyType", verifyType)
+                // Time is left out when it is "-1" or empty. verifyType above is always sent, even
+                // when null.
+                .putIf(!"-1".equals(time) && !CommonUtils.isEmptyValue(time), "time", time);
+        getWithParams(url, params.toMap(), callback);
     }
 
     /**
